Featured content can only be narrowed to documents that come as PDF. The content type is fixed inside the mapping, so a screen that can open another format, EPUB for example, loses every document offered only in that format. Callers should be able to say which content types make a document worth keeping, with at least one required. The existing PDF mapping must give the same results and keep refreshing the shared list of cached documents. A selection by other types must leave that shared list alone, because it is filled with PDF documents today.

The featured-content branch decides per entry whether it stays. An entry that is not a FeaturedContentDocument always stays. A document stays only if at least one of its formats has a content type equal to "application/pdf", compared with ignoreCase set to false. That literal sits in the middle of the loop, and the instance carries nothing but its kind, so a caller has no way to ask for anything else. The need is for the accepted types to belong to the mapper instance and not to the loop.

Take a response with two documents, A with formats text/html and application/pdf, and B with the single format application/epub+zip. Under the present lines A counts 1 and stays, B counts 0 and is dropped, so the result is A alone. With the PDF mapping afterwards the result is still A alone. With a mapper made for application/epub+zip it is B alone, and with a mapper made for both types it is A and B in their incoming order.

The obvious alternative in this class is another kind number with its own constant, say one for EPUB. That repeats the whole branch or adds a second switch inside it, and it needs a further constant for each combination. It also runs into the documented rule that any value outside 0 to 10 takes the upload branch, so a new number has to be carved out of that range. The selection is the same mapping with a different parameter, so I keep kind 7 and give the instance the parameter.

The public constructor taking only a kind has to stay, since every constant goes through it and other code may too. It delegates to a private constructor with the PDF type as the default, so FEATURED_DOCUMENTS keeps its meaning without its declaration changing. The PDF type becomes a named constant declared after the mapper constants. That order is safe: a static final String initialised with a literal is a compile-time constant, so it already has its value while the earlier mappers are being built.

For callers I add a static method, featuredDocuments, that takes the content types and returns a mapper. A method reads better here than a second public constructor, because the types mean something only for kind 7, and a constructor open to any kind invites combinations that silently do nothing. The result is still a JsonResponseMapper, so it fits wherever the constant fits. The publications hub holds the constant in a variable of that very type, so swapping one for the other there is a single expression.

The cache needs a decision. At the end of the branch FeaturedContentRepository.cachedDocuments is replaced on every call, with the data of the kept documents or an empty list when the response has no items. If an EPUB selection did the same, the cache would hold whatever the last mapper happened to choose. Whoever reads it probably assumes PDF documents, since nothing else gets in through this branch today. So the instance also records whether it replaces the cache: true through the public constructor, false through the new method.

In the example above, running the PDF mapping and then an EPUB mapping leaves the cache holding the data of A, while the second call returns B. A response whose items are null behaves alike in both cases as far as the return value goes, which is null. The PDF mapping still sets the cache to an empty list then, and the other selection does not touch it. A caller who wants the EPUB documents takes them from the returned list, which the method comment points out by saying the cache is left as it is.

The matching loop is the awkward part to build on. It reuses pdf_included as a per-format flag, keeps a counter beside it, overwrites the flag from the counter, and has a branch for the counter overflowing. Only whether the count is above zero matters. I replace this with one boolean that starts true, turns false for a document, and turns true again once a format matches. The overflow branch goes with the counter; it needs more than Integer.MAX_VALUE matching formats in one document, so no real response loses anything.

The comparison stays exact. A format typed "Application/PDF" is dropped today, and contains on a list of strings also drops it, because it uses equals. I leave out looser matching on case or on parameters such as a charset, since that changes what the PDF mapping returns, and this work promises not to. A null format, or a format with a null content type, still fails to match in the PDF mapping, and a document with null or empty formats is still dropped.

An empty choice needs an answer as well. Calling the new method with no types would otherwise produce a mapper that drops every document and keeps only the other entries, which looks like a feed without documents and is hard to trace. I throw IllegalArgumentException at creation, where the mistake is made. The array is also cloned before being wrapped as a list, so a caller who later reuses and changes that array cannot alter a mapper already in use.

Some smaller things follow. The file's header comment says each instance stores only its kind, which stops being true, so it has to describe the two extra values and say that they are fixed at construction. The sentence about PDF-bearing items widens too. StringsKt and Iterator lose their use in this class and their imports go, while Arrays comes in. The comment above the cache assignment has to say which mappers replace it.

A test should pin the PDF mapping first: A stays, B goes, a non-document entry stays, and the cache holds the data of A only. Then it should run a mapper for application/epub+zip on the same response and check that B and the non-document entry come back and that the cache still holds the data of A. A mapper for both types should return all three in order. Two short cases finish it: "Application/PDF" is still dropped by the PDF mapping, and asking for no types throws IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
  * Holds shared mapping functions, one per kind constant, that are applied to values of different
  * shapes. They turn JSON elements into lists, arrays, maps or vote counts, turn errors into empty
- * fallbacks, reduce a featured-content response to its PDF-bearing items, and turn a file into an
- * image upload source. Each instance stores only its kind, so one constant can be reused anywhere.
+ * fallbacks, reduce a featured-content response to the items with an accepted format (PDF unless
+ * chosen otherwise), and turn a file into an image upload source. Each instance stores only its
+ * kind and two settings for featured content, all fixed at construction, so one constant can be
+ * reused anywhere.
  * The casts in apply assume the value type each kind expects, and a mismatch throws
  * ClassCastException.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,8 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,14 +57,39 @@
     public static final JsonResponseMapper COLLECTIONS_ARRAY = new JsonResponseMapper(10);
     public static final JsonResponseMapper FILE_TOKEN_REQUEST = new JsonResponseMapper(11);
 
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
     /**
      * Chooses the branch in apply; 11 and any value outside 0 to 10 take the default upload
      * branch.
      */
     public final int kind;
 
+    /** Content types that let a document through kind 7, compared exactly. */
+    private final List<String> acceptedContentTypes;
+
+    /** Whether kind 7 replaces the shared document cache. */
+    private final boolean replacesCache;
+
     public JsonResponseMapper(int kind) {
+        this(kind, true, PDF_CONTENT_TYPE);
+    }
+
+    private JsonResponseMapper(int kind, boolean replacesCache, String... acceptedContentTypes) {
         this.kind = kind;
+        this.replacesCache = replacesCache;
+        this.acceptedContentTypes = Arrays.asList(acceptedContentTypes.clone());
+    }
+
+    /**
+     * Like FEATURED_DOCUMENTS, but keeps the documents that have a format of any of the given
+     * content types. FeaturedContentRepository.cachedDocuments is left as it is.
+     */
+    public static JsonResponseMapper featuredDocuments(String... contentTypes) {
+        if (contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        return new JsonResponseMapper(7, false, contentTypes);
     }
 
     // kind picks the mapping applied to the value
@@ -139,41 +165,21 @@
                 if (items != null) {
                     featuredContentItemsFiltered = new ArrayList<>();
                     for (FeaturedContent featuredContent : items) {
-                        boolean pdf_included = false;
-                        // Document entries are kept only if at least one format has content type
-                        // exactly "application/pdf" (case-sensitive, since ignoreCase is false);
-                        // every other kind of entry is kept. Example: a document with formats
-                        // text/html and application/pdf counts 1 and stays, while a document with
-                        // null or no formats counts 0 and is dropped.
+                        boolean included = true;
+                        // Document entries are kept only if at least one format has an accepted
+                        // content type (case-sensitive); every other kind of entry is kept. A
+                        // document with null or no formats is dropped.
                         if (featuredContent instanceof FeaturedContent.FeaturedContentDocument) {
                             List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) featuredContent).getData().getFormats();
-                            int pdf_included_formats = 0;
-                            if (formats != null && !formats.isEmpty()) {
-                                Iterator<Document.Format> iterator = formats.iterator();
-                                pdf_included_formats = 0;
-
-                                // counts the formats that are PDF
-                                while (iterator.hasNext()) {
-                                    Document.Format obj = iterator.next();
-                                    pdf_included = StringsKt.equals(obj != null ? obj.getContentType() : null, "application/pdf", false);
-                                    // The counter only goes negative by overflowing past
-                                    // Integer.MAX_VALUE; that branch calls kt.a_2.a0 and then
-                                    // throws a NullPointerException.
-                                    if (pdf_included && ++pdf_included_formats < 0) {
-                                        kt.a_2.a0();
-                                        throw null;
-                                    }
+                            included = false;
+                            if (formats != null) {
+                                for (Document.Format format : formats) {
+                                    included |= format != null && this.acceptedContentTypes.contains(format.getContentType());
                                 }
                             }
-
-                            // The per-format flag left by the loop is overwritten here, so only
-                            // the count decides.
-                            pdf_included = pdf_included_formats > 0;
-                        } else {
-                            pdf_included = true;
                         }
 
-                        if (pdf_included) {
+                        if (included) {
                             featuredContentItemsFiltered.add(featuredContent);
                         }
                     }
@@ -194,9 +200,12 @@
                     }
                 }
 
-                // The static cache is replaced on every call, and is set to CollectionsKt.emptyList() when items is
-                // null. The method itself returns the filtered list, or null when items is null.
-                FeaturedContentRepository.cachedDocuments = featuredDocumentsList == null ? CollectionsKt.emptyList() : featuredDocumentsList;
+                // Unless the caller chose the content types, the static cache is replaced on every call, and is set
+                // to CollectionsKt.emptyList() when items is null. The method itself returns the filtered list, or
+                // null when items is null.
+                if (this.replacesCache) {
+                    FeaturedContentRepository.cachedDocuments = featuredDocumentsList == null ? CollectionsKt.emptyList() : featuredDocumentsList;
+                }
                 return featuredContentItemsFiltered;
             case 8:
                 // Kind 8 maps any error to Optional.EMPTY.
